When the download list opens, the rows carry no sizes or percentage until the next progress event for that file, so a paused download looks as if nothing has been fetched. The pause-all button has a similar gap. It follows only the last download or pause event, so it can offer to resume everything while another file is still queued, or keep offering to pause after the only download has failed. Please have both the rows and the button show the real state of the downloads as soon as the list is read, and after every download event.

The list has two sources of state. When it is read, each row gets its path, name, URL and status from the downloader's record. When an event arrives, notifyAdapter finds the row by URL and copies the downloaded size, file size and percentage as well. Only the second path carries sizes, so a freshly read row has a status but nothing to say how far it has come.

That matters most for a paused download, because a paused file sends no progress events. Take a record with 5,000,000 of 20,000,000 bytes fetched. Under the present lines the row is built without any call to setProgress, so it holds whatever a new row starts with, presumably 0, and keeps it until the file resumes. With the sizes copied at reading time the same row holds 25 straight away, exactly the value notifyAdapter computes for it later.

The button has a related fault. Its label is more than decoration: pauseAll compares the text with "全部暂停" to decide what a tap does. Today notifyAdapter sets that text in only two cases, "downLoading" and "pause", and it does so from the one event at hand without looking at the other rows. The "complete", "wait" and "failed" cases leave the label alone.

Consider a single download that is running, so the label reads "全部暂停", and which then fails. The row goes to status 7 but the label stays, so the next tap asks the downloader to pause when nothing is running, and only then does the text change to "全部下载". The user needs two taps to try again. Under the new lines the "failed" event finds no row in progress, the label becomes "全部下载" at once, and one tap is enough.

The opposite mistake is possible too. With one file downloading and another waiting, pausing the first sets "全部下载" although the second is still queued with status 1. If the queued file then starts, its event flips the text back, but until that happens a tap does the wrong thing. Counting the waiting row as in progress keeps "全部暂停" in place, which is what somebody who wants everything stopped needs.

So I want one rule for the label, worked out from all the rows: if any row is waiting or downloading, offer to pause; otherwise offer to download. The rule runs at the end of each matched event, after the status has been stored, and once more when the adapter is installed. The two setText calls inside the switch then go, since keeping them would only give a second opinion that is immediately overwritten.

An alternative is to add more setText calls to the other cases. That does not work, because no single event says what the remaining files are doing: "complete" on one file is compatible with either label. Keeping a running counter of active downloads would answer the question, but it would have to be reset whenever the list is read and corrected for repeated events. A pass over fileInfos is simpler and cannot drift, and the list is short enough that doing it per event is no concern.

For the status test I treat codes 1 to 4 as in progress. The codes 1 and 4 are the ones notifyAdapter stores for "wait" and "downLoading". A row that has just been read takes the downloader's own status instead, and as far as I know the library uses 2 and 3 for the preparation steps between those two, so leaving them out would make a starting file look idle. The values 5, 6 and 7 are complete, pause and failed, and none of them counts. The meaning of 2 and 3 is worth checking against the library version in use.

For the sizes I prefer sharing the existing calculation to writing it a second time. Moving it into one small method used by both paths means the percentage cannot differ between a row that was just read and one that has just received an event. The guard against a file size of 0 moves with it, so a record whose size is not yet known still gives 0 rather than a division error. Completed files also gain their sizes on reading, which matches what the "complete" event already gives them.

There is one visible consequence around pausing everything. The tap still sets "全部下载" immediately, and then the pause events arrive file by file. While the first has been stored and the second has not, the rule sees a row in progress and briefly returns to "全部暂停", settling once the last event is in. I accept that, because the text is truthful at each step and the final state is right. Dropping the immediate text would avoid the flicker but would leave the tap without feedback if an event were late. The comment in pauseAll about the last event deciding the mode has to change, as does the description of notifyAdapter.

An empty list needs no special case: no row is in progress, so the label reads "全部下载". An event whose URL matches no row still changes nothing, because the label is refreshed inside the match. An event string outside the five known ones leaves the status as it was, so the label is simply recomputed from the same statuses. The activity passes exactly "wait", "downLoading", "pause", "complete" and "failed", and the signature it calls stays as it is.

A test should pin down the label for a few combinations of statuses: a lone 7 gives "全部下载", a 6 beside a 1 gives "全部暂停", a 5 beside a 6 gives "全部下载", and no rows gives "全部下载". It should also check that a row built from a record of 5,000,000 out of 20,000,000 bytes has progress 25 before any event, and that a file size of 0 gives 0. Finally, feeding "failed" for the only running file should change the label without a tap.

@@ -108,6 +108,9 @@
                     schoolFileInfo.setFileName(downloadFileInfo.getFileName());
                     schoolFileInfo.setUrl(downloadFileInfo.getUrl());
                     schoolFileInfo.setLoadStatus(downloadFileInfo.getStatus());
+                    // A paused download sends no events, so its sizes and percentage are taken
+                    // from the record here.
+                    copySizes(schoolFileInfo, downloadFileInfo);
 
                     // For a file name ending in .mp3, the JSON detail is read from the matching
                     // .txt file to get the image, pkid and duration. The image path is prefixed
@@ -176,6 +179,9 @@
         // the rows reach the list.
         loadAdapter = new SchoolDownLoadAdapter(fileInfos, fActivity);
         listView.setAdapter(loadAdapter);
+        // The rows have just been read, so the pause button is matched to them before any event
+        // arrives.
+        updatePauseLabel();
     }
 
     @Override
@@ -198,8 +204,10 @@
      */
     @Override
     protected void pauseAll() {
-        // The button label holds the current mode. notifyAdapter also rewrites it on "downLoading"
-        // and "pause" events, so a tap acts on whichever mode the last event set.
+        // The button label holds the current mode. updatePauseLabel also rewrites it from the
+        // status of all rows, when the list is read and after each event, so a tap pauses while
+        // any download is in progress. The text set below is immediate feedback until the
+        // events arrive.
         if (pauseAll.getText().toString().equals("全部暂停")) {
             FileDownloader.pauseAll();
             pauseAll.setText("全部下载");
@@ -319,33 +327,62 @@
     }
 
     /**
+     * Copies the downloaded size, the file size and the percentage from the downloader's record
+     * to the row.
+     */
+    private void copySizes(SchoolFileInfo fileInfo, DownloadFileInfo downloadFileInfo) {
+        long downloadedSizeLong = downloadFileInfo.getDownloadedSizeLong();
+        long fileSizeLong = downloadFileInfo.getFileSizeLong();
+        fileInfo.setCurrentSize(downloadedSizeLong);
+        fileInfo.setFileSize(fileSizeLong);
+        // Progress is a percentage. For example, 5,000,000 of 20,000,000 bytes gives 25. A file
+        // size of 0 gives 0.
+        fileInfo.setProgress(fileSizeLong > 0 ? (int) (downloadedSizeLong * 100 / fileSizeLong) : 0);
+    }
+
+    /**
+     * Tells whether any row is still in progress. The codes run from 1 for wait to 4 for
+     * downLoading; complete, pause and failed lie above them.
+     */
+    private boolean hasRunningDownload() {
+        for (int i = 0; i < fileInfos.size(); i++) {
+            int status = fileInfos.get(i).getLoadStatus();
+            if (status >= 1 && status <= 4) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the pause button label, which the next tap of pauseAll reads, from all rows.
+     */
+    private void updatePauseLabel() {
+        if (hasRunningDownload()) {
+            pauseAll.setText("全部暂停");
+        } else {
+            pauseAll.setText("全部下载");
+        }
+    }
+
+    /**
      * Finds the row whose URL matches the downloader's record, copies its sizes and percentage,
      * and maps the state string to a status code. The codes are 4 for downLoading, 6 for pause, 5
      * for complete, 1 for wait and 7 for failed. Any other string still updates the sizes and
-     * refreshes the list.
+     * refreshes the list. The pause button label is then set again from all rows.
      */
     public void notifyAdapter(DownloadFileInfo downloadFileInfo, String s) {
         SchoolFileInfo currentFileInfo;
         for (int i = 0; i < fileInfos.size(); i++) {
             currentFileInfo = fileInfos.get(i);
             if (currentFileInfo.getUrl().equals(downloadFileInfo.getUrl())) {
-                long downloadedSizeLong = downloadFileInfo.getDownloadedSizeLong();
-                long fileSizeLong = downloadFileInfo.getFileSizeLong();
-                currentFileInfo.setCurrentSize(downloadedSizeLong);
-                currentFileInfo.setFileSize(fileSizeLong);
-                // Progress is a percentage. For example, 5,000,000 of 20,000,000 bytes gives 25. A
-                // file size of 0 gives 0.
-                currentFileInfo.setProgress(fileSizeLong > 0 ? (int) (downloadedSizeLong * 100 / fileSizeLong) : 0);
+                copySizes(currentFileInfo, downloadFileInfo);
                 switch (s) {
                     case "downLoading":
-                        // The "downLoading" and "pause" events also set the pause button label,
-                        // which the next tap of pauseAll reads.
                         currentFileInfo.setLoadStatus(4);
-                        pauseAll.setText("全部暂停");
                         break;
                     case "pause":
                         currentFileInfo.setLoadStatus(6);
-                        pauseAll.setText("全部下载");
                         break;
                     case "complete":
                         currentFileInfo.setLoadStatus(5);
@@ -362,6 +399,9 @@
                         break;
 
                 }
+                // One event says nothing about the other files, so the label is worked out from
+                // every row once the new status is stored.
+                updatePauseLabel();
                 loadAdapter.notifyDataSetChanged();
             }
         }
